The account statements command always hands back every statement in the reply, in whatever order the reply lists them. A screen that wants only the latest few has to sort and trim the result itself, and each such screen would repeat that work. Let a caller of GetAccountStatementsCommand optionally give an ordering for the statements and a maximum number to return, with the ordering applied before the cut. A maximum below one should be rejected with an IllegalArgumentException when the command is created. Code that creates the command with today's three arguments must keep getting exactly what it gets now.

The command takes connection assets, a device manager and a client ID, and clientId is the only one of those that says anything about which statements are wanted. In convertReply the list from response.getAccountStatement() either becomes EmptyList.INSTANCE when it is null or goes straight into new AccountStatements(list). So the result is always the complete list in reply order, and a caller has no way to say that it wants less, or wants it arranged differently.

That matters because account statements pile up over time. A summary view that wants the last two has to take the AccountStatements apart, sort what is inside and cut it. The command already owns the step where the raw list becomes the model, so that is the natural spot for a small selection, done once and done the same way for everyone.

I want two settings, an order and a maximum count, and I want them together. A count alone keeps whatever happens to come first, and nothing in convertReply promises that the first entries are the newest. An order alone leaves the trimming to each caller. When both are given, sorting has to come first; cutting first would pick an arbitrary few and then arrange them neatly, which looks right and is wrong.

For the order I take a Comparator over AccountStatementModel instead of a fixed newest-first switch. A built-in newest-first rule would force me to decide which date on the model counts as the statement's age and what to do when it is missing, and that is a product decision this class should not make quietly. A comparator leaves the choice with the caller, and Comparator belongs to the standard library, so nothing new is pulled in. I declare it as Comparator<? super AccountStatementModel> so that a more general comparator also fits.

Asking the server for fewer statements is the other route. It would save transfer, but it means a request parameter that the endpoint getMyStatements would have to understand, and I have no grounds for assuming that it does. Working on the reply needs no agreement with the server. The cost is that the full list is still downloaded, so this is a convenience for callers and not a saving on the network, and the Javadoc should say that the settings apply to the loaded statements.

The existing three-argument constructor must stay, since UserFetcher creates the command that way and calls getSession() on it directly. I make it delegate with a null order and Integer.MAX_VALUE as the maximum. A list's size() never exceeds Integer.MAX_VALUE, so that value really means no limit and needs no special case. The new constructor has five parameters, so the two differ in arity and the existing call cannot become ambiguous.

Take a reply holding statements for March, January and February, in that sequence. Today the AccountStatements is built over March, January, February, whatever the caller would like. With a newest-first comparator and a maximum of 2, the copy is sorted to March, February, January and then cut to March, February. With no comparator and the same maximum of 2, it is March, January: the first two in reply order, which is what a limit without an order ought to mean. With the three-argument constructor it is still March, January, February.

The list from the response should not be sorted in place. It belongs to the reply object, and if a reply were ever converted twice or read elsewhere, a reordered or shortened list would be a nasty surprise. So I copy into an ArrayList before touching anything. When there is no order and the list already fits the maximum, no copy is needed and the same list instance passes on, which keeps the default path identical to the present one. Collections.sort is stable, so statements that the comparator treats as equal keep their reply order.

There are a few edges. A null list still gives EmptyList.INSTANCE and never reaches the selection, so the comparator cannot run on it. An empty list passes the fit check, or with an order is copied and stays empty. A list of exactly the maximum size is not cut, because the cut happens only when size() is greater than the maximum. A maximum of 0 or a negative number is almost certainly a caller's mistake, so the constructor throws an IllegalArgumentException naming the value; waiting until the reply arrives would turn it into a confusing failure far from its cause. If the comparator itself throws, that exception leaves convertReply, and I leave it so, since swallowing it would hide a bug in the ordering.

One thing remains to be checked. The class implements Identifiable, and if some part of the program keys or shares results by that identity, two commands for the same client with different settings must not be mistaken for each other. The present three-argument use cannot run into this, because all such commands carry the same settings, but whoever first uses the longer form should look at it.

A test should pin the order of operations with the March, January, February reply and a maximum of 2, both with and without a comparator. It should also check that the response's own list keeps its order and size afterwards, that a list as long as the maximum comes through whole, that a null list still yields an empty result when both settings are given, and that 0 is refused while 1 is accepted. A last case should build the command with three arguments and confirm that the statements come back complete and in reply order.

@@ -3,7 +3,9 @@
  * AccountStatements model. It builds its own Gson with adapters for YearMonth periods, Uri values
  * and LocalDate statement dates. It exposes that Gson through getGson and uses it in parseReply to
  * read SJDAccountStatementsResponse. convertReply then unwraps the statement list, replacing a
- * missing list with an empty one, so a null list never reaches AccountStatements.
+ * missing list with an empty one, so a null list never reaches AccountStatements. A caller may also
+ * give an order and a maximum count; convertReply applies them to the loaded list, and neither is
+ * sent to the server.
  */
 package com.ralbevia.smartjets.data.user.commands;
 
@@ -24,6 +26,9 @@
 import identity.Identifiable;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -40,9 +45,19 @@
  * @param connectionAssets Connection assets
  * @param deviceManager Device manager
  * @param clientId Client ID
+ * @param statementOrder Order of the returned statements, null to keep the order of the reply
+ * @param maxStatements Maximum number of statements to return
  */
 public final class GetAccountStatementsCommand extends BaseSJDDeviceJsonCallableCommand implements Identifiable {
     public final long clientId;
+    /**
+     * Order of the returned statements, or null to keep the order of the reply.
+     */
+    public final Comparator<? super AccountStatementModel> statementOrder;
+    /**
+     * Maximum number of statements to return; Integer.MAX_VALUE means no limit.
+     */
+    public final int maxStatements;
     public final String endpoint;
     /**
      * Declared here, this field hides the gson inherited from the base command, so code in this
@@ -53,8 +68,22 @@
 
     public GetAccountStatementsCommand(BaseConnectionAssets connectionAssets, DeviceManager deviceManager,
             long clientId) {
+        this(connectionAssets, deviceManager, clientId, null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a command that orders and limits the loaded statements. The order is applied first,
+     * so the limit keeps the statements that come first in that order.
+     */
+    public GetAccountStatementsCommand(BaseConnectionAssets connectionAssets, DeviceManager deviceManager,
+            long clientId, Comparator<? super AccountStatementModel> statementOrder, int maxStatements) {
         super(connectionAssets, deviceManager);
+        if (maxStatements < 1) {
+            throw new IllegalArgumentException("maxStatements must be at least 1, but was " + maxStatements);
+        }
         this.clientId = clientId;
+        this.statementOrder = statementOrder;
+        this.maxStatements = maxStatements;
         endpoint = "getMyStatements";
         com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder();
         // Each adapter is matched by exact class; a field of another date type would fall back to
@@ -98,9 +127,27 @@
         SJDAccountStatementsResponse response = (SJDAccountStatementsResponse) reply;
         List<AccountStatementModel> accountStatement = response.getAccountStatement();
         // A response whose list is null gives an AccountStatements over an empty list; a non-null
-        // list, even an empty one, passes through as is.
-        List list = accountStatement == null ? EmptyList.INSTANCE : accountStatement;
+        // list, even an empty one, goes through the order and the limit given by the caller.
+        List list = accountStatement == null ? EmptyList.INSTANCE : selectStatements(accountStatement);
         return new AccountStatements(list);
+    }
+
+    /**
+     * Applies the order and then the limit. Works on a copy, so the list of the reply is never
+     * changed; when there is nothing to apply, that list is returned as is.
+     */
+    private List<AccountStatementModel> selectStatements(List<AccountStatementModel> statements) {
+        if (statementOrder == null && statements.size() <= maxStatements) {
+            return statements;
+        }
+        List<AccountStatementModel> selected = new ArrayList<>(statements);
+        if (statementOrder != null) {
+            Collections.sort(selected, statementOrder);
+        }
+        if (selected.size() > maxStatements) {
+            selected.subList(maxStatements, selected.size()).clear();
+        }
+        return selected;
     }
 
     @Override
